When an export layout lacks several required views, binding it fails with an error that names only the first one in lookup order. Someone adapting the layout then has to add that view, run the screen again, and learn about the next one. The error should name every required view that is absent, so that the layout can be corrected in one pass. It should still be a NullPointerException and still begin with today's text for the first missing view. If only one view is absent, the message should not change at all.

Today each lookup in bind calls missingView as soon as findChildViewById returns null. missingView resolves one resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes this as intended: lookups run in a fixed order, and the first missing id is the one reported. The failure is early and clear, but it says nothing about the rest of the layout. The cause is simply that missingView receives a single resId and has no knowledge of the other ids that bind requires.

This matters most when a layout variant is written or a group of views is renamed, because then several ids tend to be absent together. Each run reveals one of them, although the root view is already inflated and could answer for all of them at once. I want the first failure to carry the whole list, without changing when the failure happens or which view is treated as the primary one.

One way would be to make bind collect nulls and throw at the end. I decide against that. Every lookup relies on missingView returning Nothing, which is what gives each local its non-null type after the elvis operator. Collecting first would force nullable locals and a second round of checks before the binding could be constructed. It would also postpone the failure past later code in bind, so a different exception might surface first. Doing the extra work inside missingView leaves all the lookups untouched and costs a successful bind no additional searches.

For that, missingView needs to know the required ids. I add a private array, REQUIRED_VIEW_IDS, which holds the ten ids in lookup order, from actionButton to watermarkInfo. The drawback is that the ids now stand in two places, so a new lookup needs a new entry. A forgotten entry has a mild effect: the lookup still fails for its own view, because missingView always names the resId it was given, and the id is only left out when some other view fails first. The comment on the array says that the two must be kept in step.

The barrier deserves attention, because its view is checked for presence and never kept in a local. It would be easy to overlook it when reading the list against the locals, yet its absence fails binding like any other. It therefore belongs in the array, and I extend the comment at its lookup to say so.

Take a root that lacks downloadButton, loader and video. Under the present lines the message gives the full resource name of downloadButton and stops there. Under the new lines it begins with exactly the same text and then continues with " (also missing: ", the full names of loader and video separated by a comma and a space, and a closing parenthesis. Now take a root that lacks only watermarkInfo. The scan finds no other absent id, the suffix is an empty string, and the message is identical to the present one.

The scan uses the same findChildViewById call as the lookups, so it applies the same idea of what counts as a child of the root. I ask for a plain View there, because the question is only whether an id is present. A view that exists with the wrong class is therefore not listed as missing, which is accurate, and the new code does not try to report type mismatches. The failing resId is excluded from the scan so that it cannot appear twice.

Resolving more names does mean more calls to getResourceName, which throws Resources.NotFoundException for an id with no resource. The primary name is still resolved first, so an unresolvable resId behaves as it does now. In principle one of the other ids could fail to resolve and hide the intended message, but all of them come from the same R class, so that is unlikely in a normal build. I would rather mention this in the comment than swallow the exception. The one thing a caller can notice is the longer text when two or more views are absent. Code that compares the entire message would be affected in that case, while a check on its beginning would still hold.

A test should pin down three cases. With one view removed, the message equals the present text exactly. With several removed, the first in lookup order leads and the others follow in that same order. With the barrier removed together with an earlier view, the barrier appears among the others. A further test that passes a root without any of the required children should find all ten names in the message, which also guards the array against losing an entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentExportBinding from an already inflated export layout by looking up each
  * required child view by id and failing fast when one is absent. Lookups run in a fixed order, so
- * the first missing id in that order is the one reported. The divider layout is wrapped in a
- * ContentPanel before it goes into the binding, and the root view is cast to ConstraintLayout.
+ * the first missing id in that order is the one that leads the error message; any other required
+ * ids that are also missing are named after it. The divider layout is wrapped in a ContentPanel
+ * before it goes into the binding, and the root view is cast to ConstraintLayout.
  */
 package app.export
 
@@ -29,6 +30,27 @@
     @JvmField
     val BINDER = { view: View -> bind(view) }
 
+    /**
+     * Ids of all views that bind requires, in the order in which it looks them up. Only read when
+     * a lookup fails, to name the other missing views; keep it in step with the lookups in bind.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.actionButton,
+        R.id.downloadButton,
+        R.id.downloadButtonBarrier,
+        R.id.exportOptions,
+        R.id.loader,
+        R.id.orDividerLayout,
+        R.id.shareButton,
+        R.id.shareSquareButton,
+        R.id.video,
+        R.id.watermarkInfo
+    )
+
+    /**
+     * Binds the views below rootView. Throws NullPointerException at the first required view that
+     * is absent, with a message that names every absent one.
+     */
     fun bind(rootView: View): FragmentExportBinding {
         val actionButton =
             ViewBindings.findChildViewById<Button>(rootView, R.id.actionButton)
@@ -36,7 +58,8 @@
         val downloadButton =
             ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.downloadButton)
                 ?: missingView(rootView, R.id.downloadButton)
-        // The barrier is only required to be present
+        // The barrier is only required to be present: it gets no local, but it still belongs in
+        // REQUIRED_VIEW_IDS
         ViewBindings.findChildViewById<Barrier>(rootView, R.id.downloadButtonBarrier)
             ?: missingView(rootView, R.id.downloadButtonBarrier)
         val exportOptions =
@@ -79,11 +102,25 @@
     }
 
     /**
-     * Returns Nothing, so each lookup can call it after the elvis operator; getResourceName itself
-     * throws Resources.NotFoundException for an id with no resource.
+     * Returns Nothing, so each lookup can call it after the elvis operator. The message starts
+     * with the view that failed and then names the other missing ones, if any; getResourceName
+     * itself throws Resources.NotFoundException for an id with no resource.
      */
     private fun missingView(rootView: View, resId: Int): Nothing {
         val resourceName = rootView.resources.getResourceName(resId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = otherMissingViewNames(rootView, resId)
+        val suffix =
+            if (otherNames.isEmpty()) ""
+            else otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
+
+    /**
+     * Resource names of the required views other than resId that are absent, in lookup order. A
+     * view that is present with an unexpected class does not count as absent.
+     */
+    private fun otherMissingViewNames(rootView: View, resId: Int): List<String> =
+        REQUIRED_VIEW_IDS
+            .filter { it != resId && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
 }
